The amount and time text on recharge history rows is unreliable. Amounts pass through a float, so very large fees can show a cent off. Both the amount and the date are formatted with the device locale, so some locales show a comma as the decimal mark or non-ASCII digits. A negative fee shows as "+ ¥-5.00". Each row also builds two new date formatters every time it is bound.

Rows should show exact amounts with a plain "." and ASCII digits, with the sign written out in front of "¥". Dates and times should stay in the device's current time zone.

Right now RecordAdapter.bindView does all of its formatting inline. It builds a Date from item.recordTime and creates two fresh SimpleDateFormat objects, one for "yyyy/MM/dd" and one for "HH:mm:ss". For the amount it casts item.fee to float, divides by 100.0f and formats the result with String.format("%.2f", ...), then puts "+ ¥" in front. None of these calls passes a Locale, so all three strings follow the device's default locale. The amount also goes through single-precision arithmetic.

The float step is the quietest problem. A float holds every integer exactly only up to 2^24, which is 16777216. A fee of 16777217 hundredths becomes 16777216f once it is cast. Divided by 100 it lands near 167772.156, and "%.2f" prints that as "+ ¥167772.16", when the record is really ¥167772.17. Fees that size are rare for recharges. Still, it is a money column, and the code should not depend on fees staying small for the output to be exact. Ordinary amounts come out fine today: 1234 gives "+ ¥12.34" and 5 gives "+ ¥0.05", as the existing comment says, and any new code has to keep those results.

The locale problem is more likely to show up. On a device set to a locale that uses a comma as the decimal mark, String.format("%.2f", 12.34f) gives "12,34", so the row reads "+ ¥12,34". The date formatters are built with the default locale too. In locales with their own digit shapes they probably print those digits, not the ASCII digits that the rest of the row and the slash-separated pattern assume. The screen uses a fixed Chinese title and a fixed "¥" symbol, so the numbers should look the same on every device.

The sign is hard-coded. "+ ¥" is joined to whatever the number formats to, so a negative fee (a refund or correction, if the server ever sends one) shows as "+ ¥-5.00". I cannot be sure negative fees ever reach this list. If one does, though, the current output is plainly wrong, and fixing it costs one comparison.

Building two SimpleDateFormat objects per bind is wasteful in a list that rebinds rows while scrolling. The adapter is only used from the main thread through bindView, so one formatter of each kind, held as a field on the adapter, is safe to share across rows. A shared static formatter would not be safe, because SimpleDateFormat is not thread-safe and a static could be reached from elsewhere. Per-adapter final fields keep the formatters tied to the screen.

Cached formatters bring one subtle risk. A SimpleDateFormat takes the default time zone when it is built. The current code builds its formatters inside every bind, so it always uses the zone that is current at bind time. If I simply cache them, a user who changes time zone while the screen is open would keep seeing the old zone. To keep today's behaviour I set each formatter's zone to TimeZone.getDefault() right before formatting. That call is cheap, and times still follow the device, which is what the existing comment promises.

For the amount I drop floating point entirely. The fee is a whole number of hundredths, so I split it with integer division and remainder into yuan and cents. I take the absolute value of each part separately and format them with "%d.%02d" under Locale.US. Taking the absolute value of each part, not of the whole fee, means even Long.MIN_VALUE cannot overflow: fee / 100 is already far inside the long range. The sign comes from a single test on fee < 0, which picks "- ¥" or "+ ¥". A fee of 0 stays "+ ¥0.00", the same as today.

I pass the fee as (long) item.fee. The existing code already casts it to float, so it is numeric, and an explicit long cast compiles whether the field is an int or a long. recordTime is likewise passed where a long is expected. It already feeds new Date(...), so that widening is safe. If fee were ever a fractional type, the long cast would truncate fractional hundredths, but the field represents hundredths and is probably integral. That still has to be checked against the model class.

I considered using BigDecimal with setScale and a fixed-locale format. It would also be exact, but it adds an allocation per row and another import for what is a single divide and remainder. I also considered java.text.NumberFormat with a currency instance. That would bring in locale-dependent symbols and grouping separators, and would change the familiar "+ ¥12.34" shape into something that varies by device, which is the opposite of the goal here.

The formatting moves out of bindView into three small methods on RecordAdapter: formatDate, formatTime and a static formatFee. bindView then only casts the holder and sets the three texts. The existing PatchProxy guards in bindView stay exactly as they are. The new helpers get no patch hooks of their own, since they are plain functions of their inputs. Making formatFee static and package-visible also lets a unit test call it directly without building an adapter or a Context.

Comparing old and new: fee 1234 gives "+ ¥12.34" both before and after. Fee 5 gives "+ ¥0.05" both times. Fee 16777217 gives "+ ¥167772.16" before and "+ ¥167772.17" after. Fee -500 gives "+ ¥-5.00" before and "- ¥5.00" after. With a comma-decimal default locale, fee 1234 gives "+ ¥12,34" before and "+ ¥12.34" after. A recordTime taken on a device in a zone at UTC+8 still renders as that zone's local date and time, because the zone is read on every call, just as it is now.

Two comments go stale and need rewriting. One is the note above the old amount line, which describes the fee becoming 12.34f. The other is the RecordAdapter class comment, which should now say how dates and amounts are formatted. The header comment at the top of the activity describes the rows in general terms and stays true. The java.util.Date import is still used by the helpers. Locale and TimeZone need new imports.

A test should pin formatFee for 0, 5, 99, 100, 1234, 16777217, -500 and Long.MIN_VALUE, expecting "+ ¥0.00", "+ ¥0.05", "+ ¥0.99", "+ ¥1.00", "+ ¥12.34", "+ ¥167772.17", "- ¥5.00" and a well-formed negative string with two cent digits. It should run once with the default locale set to one that uses a comma decimal mark, to show the output does not change. For dates, a test can set the default TimeZone to UTC, format 0L, then switch the zone and format 0L again on the same adapter. The first call should give "1970/01/01" and "00:00:00", and the second should reflect the new zone, which shows the cached formatters still follow the device zone.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudyCoinRechargeHistoryActivity extends CompatTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,10 +106,17 @@
 
     /**
      * Adapter whose rows are CoinRecordList.RecordListItem values; the row layout is passed in by
-     * resource id at construction.
+     * resource id at construction. Dates, times and amounts are written with ASCII digits and a
+     * "." decimal mark whatever the device locale, and amounts are computed without rounding.
      */
     public static final class RecordAdapter extends BaseListAdapter2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Row date and time formatters, made once per adapter. Rows are only bound on the main
+         * thread, so sharing them between rows is safe; the fixed locale keeps ASCII digits.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         public ArrayList items;
 
         @Override
@@ -133,19 +142,41 @@
                 CoinRecordList.RecordListItem item = (CoinRecordList.RecordListItem) data;
                 if (!PatchProxy.proxy(new Object[]{new Integer(position), vh, item}, this, changeQuickRedirect, false, 10813, new Class[]{Integer.TYPE, BaseListAdapter2.BaseViewHolder2.class, CoinRecordList.RecordListItem.class}, Void.TYPE).isSupported && item != null) {
                     ViewHolder2 viewHolder2 = (ViewHolder2) vh;
-                    // recordTime is used as epoch milliseconds; both strings below are formatted
-                    // in the device's default time zone.
-                    Date date = new Date(item.recordTime);
-                    String format = new SimpleDateFormat("yyyy/MM/dd").format(date);
-                    String format2 = new SimpleDateFormat("HH:mm:ss").format(date);
-                    // fee is in hundredths: a fee of 1234 becomes 12.34f and shows as "+ ¥12.34",
-                    // and a fee of 5 shows as "+ ¥0.05".
-                    String valueOf = "+ ¥".concat(String.format("%.2f", Float.valueOf(((float) item.fee) / 100.0f)));
-                    viewHolder2.dateText.setText(format);
-                    viewHolder2.timeText.setText(format2);
-                    viewHolder2.feeText.setText(valueOf);
+                    viewHolder2.dateText.setText(formatDate(item.recordTime));
+                    viewHolder2.timeText.setText(formatTime(item.recordTime));
+                    viewHolder2.feeText.setText(formatFee((long) item.fee));
                 }
             }
+        }
+
+        /**
+         * Formats recordTime, read as epoch milliseconds, as a yyyy/MM/dd date in the device's
+         * default time zone at the moment of the call.
+         */
+        final String formatDate(long recordTime) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(new Date(recordTime));
+        }
+
+        /**
+         * Formats recordTime, read as epoch milliseconds, as an HH:mm:ss time in the device's
+         * default time zone at the moment of the call.
+         */
+        final String formatTime(long recordTime) {
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            return timeFormat.format(new Date(recordTime));
+        }
+
+        /**
+         * Formats a fee given in hundredths with whole-number arithmetic, so no amount is
+         * rounded: 1234 gives "+ ¥12.34", 5 gives "+ ¥0.05" and -500 gives "- ¥5.00". The digits
+         * and the decimal point do not depend on the device locale.
+         */
+        static String formatFee(long fee) {
+            String sign = fee < 0 ? "- ¥" : "+ ¥";
+            long yuan = Math.abs(fee / 100);
+            long cents = Math.abs(fee % 100);
+            return sign.concat(String.format(Locale.US, "%d.%02d", Long.valueOf(yuan), Long.valueOf(cents)));
         }
 
         /**
